The tree nodes record which partida each entry belongs to, but the only lookup the class offers is by panel name. Code that needs the node tied to a given partida, such as the profit and loss account entry, has to walk the tree by hand and repeat the child traversal. I want the node to answer that lookup itself: give back the first node linked to a partida, or all of them, in the same order as the panel-name lookup. Nodes with no partida, stored as null or an empty string, should never count as matches.

Right now the class keeps a partidaAsociada string on every node but nothing in it ever reads that field except its getter. The only search is getHijoPorNombre, which hands off to the private buscarNodoNombre. That method checks this node's panel name and then recurses into the children by index, returning the first match in depth-first pre-order. The partida has no matching lookup, so any caller that wants "the node for partida X" must write its own loop over getChildCount and getChildAt, with the same NodoArbol cast.

From what I know of the program, the tree is built with the two-argument constructor for modelo and legend nodes. The root gets a partida from the modelo constants, one legend node gets "P_CUENTA_PERDIDAS_GANANCIAS", and other legend nodes get the empty string. Panel nodes come from the one-argument constructor, so their partidaAsociada stays null. That tells me what "no partida" looks like in practice: null on panel nodes, "" on plain legend nodes. A partida search has to treat both as never matching. Otherwise searching for "" would quietly return the first unrelated legend node.

The most natural home for this is beside getHijoPorNombre, using the same traversal rule. I want two public entry points. getHijoPorPartida returns the first node whose partidaAsociada equals the argument, or null. getHijosPorPartida returns every such node as a list in pre-order. A single partida can sensibly label more than one node, since nothing in the constructor or setter enforces uniqueness. A first-match method alone would hide the others, and a list-only method would push the "take element 0 or null" handling onto every caller. Offering both is worth the small extra code.

I considered generalising buscarNodoNombre into one traversal driven by a criterion object, so the name and partida searches share a single loop. The file has no interface or lambda anywhere, and I don't want to rely on a language level the rest of the code may not target. Rewriting the existing private method would also risk changing the behaviour PanelMultiple depends on through getHijoPorNombre. So I leave buscarNodoNombre untouched and add two small private methods in the same style. buscarNodoPartida mirrors it exactly, with the partida comparison in place of the panel-name checks. recogerNodosPartida visits every node and appends matches to a list passed down the recursion, so the whole walk shares one list.

The comparison is written as partida.equals(this.getPartidaAsociada()), with the argument on the left. Nodes whose field is null then simply fail the test and raise no exception. The public methods reject a null or empty argument before any traversal starts. The first-match method returns null immediately, and the list method returns an empty list. That keeps the private methods free of repeated guards and puts the "empty means none" rule in one place. Matching is exact and case-sensitive, just as the panel-name search uses plain equals. I see no reason for the two lookups to disagree on that.

Order follows buscarNodoNombre: this node is tested before its children, and children go in index order. If the root itself carried the requested partida, it would be the answer. Likewise, a parent with the partida wins over a child that shares it. For the list, pre-order means the parent appears before its descendants and siblings appear in index order. That is the order a user sees when the tree is expanded top to bottom, which makes it the least surprising order for callers that build menus or reports from the result.

The existing contract about children carries over unchanged. Every child must be a NodoArbol or the cast throws a ClassCastException. I repeat that in the comment on buscarNodoPartida rather than silently skipping foreign children. Skipping them in one search but not in the other would make the two lookups behave differently on the same tree. If tolerance of plain DefaultMutableTreeNode children is ever wanted, it should be added to both searches together.

For an example, take a tree whose root is labelled with the modelo partida and has two legend children. Child 0 has partida "", and child 1 has "P_CUENTA_PERDIDAS_GANANCIAS", with panel nodes below each (partida null). Today, asking the root for the node of "P_CUENTA_PERDIDAS_GANANCIAS" is impossible without hand-written traversal. With the new lines, getHijoPorPartida("P_CUENTA_PERDIDAS_GANANCIAS") tests the root (no match), walks child 0 and its panels (no match on "" or null), then reaches child 1 and returns it. getHijosPorPartida with the same value returns a one-element list holding child 1.

Second example: getHijoPorPartida("") on the same tree. A naive equals-based search would return child 0, the first node holding the empty string, which is meaningless. With the guard, the result is null, and getHijosPorPartida("") returns an empty list. getHijoPorPartida(null) also returns null instead of throwing on partida.equals.

The lists need java.util.List and java.util.ArrayList, so those imports come in above the Swing ones. I write the type arguments out in full on the ArrayList rather than using the diamond, to stay safe on whatever source level the project compiles at. The file header comment currently says only that getHijoPorNombre finds nodes by panel name, so I extend it to mention the two partida lookups. The constructor comments should now say that the one-argument constructor leaves partidaAsociada null, and that an empty partida from the two-argument constructor marks a node the partida searches never return. Nothing else about the constructors changes.

Callers are unaffected. getHijoPorNombre, isEspanel, setEsmodelo, setEspanel, setPanel and both constructors keep their signatures and behaviour, and buscarNodoNombre is left exactly as it is. The only visible addition is the two new public methods. No stored data, serialVersionUID or setting is touched.

A test should build a small tree by hand with the two constructors and pin down several behaviours. The first match is found through an intermediate node with a different partida. A parent sharing the partida with a child is returned ahead of the child. The list holds all matches in pre-order, parent first, then siblings by index. Null and empty arguments give null and an empty list. A node with a null partida never matches anything. A further case can confirm that getHijoPorNombre still returns the same node as before on the same tree.

@@ -1,9 +1,13 @@
 /*
  * Tree node that, besides its DefaultMutableTreeNode user object, can carry a Swing panel, three
  * boolean flags, an int modelo and a partidaAsociada string. getHijoPorNombre finds the node whose
- * panel has a given component name.
+ * panel has a given component name. getHijoPorPartida and getHijosPorPartida find the first or all
+ * nodes whose partidaAsociada equals a given partida.
  */
 package es.selbezo.paso.aplicacion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -74,11 +78,16 @@
 
     /**
      * The three flags stay false and modelo stays 0 until their setters are called.
+     * partidaAsociada stays null, so the node is never returned by the partida searches.
      */
     public NodoArbol(Object o) {
         super(o);
     }
 
+    /**
+     * partidaAsociada is stored as given. An empty partida marks a node with no partida, which
+     * the partida searches never return.
+     */
     public NodoArbol(String o, String partidaAsociada) {
         super(o);
         this.partidaAsociada = partidaAsociada;
@@ -86,6 +95,31 @@
 
     public NodoArbol getHijoPorNombre(String nombrePanel) {
         return buscarNodoNombre(nombrePanel);
+    }
+
+    /**
+     * Returns the first node, in depth-first pre-order starting with this one, whose
+     * partidaAsociada equals the given partida, or null when none does. A null or empty partida
+     * never matches, since an empty partida marks nodes that carry no partida.
+     */
+    public NodoArbol getHijoPorPartida(String partida) {
+        if (partida == null || partida.length() == 0) {
+            return null;
+        }
+        return buscarNodoPartida(partida);
+    }
+
+    /**
+     * Returns every node, in depth-first pre-order starting with this one, whose partidaAsociada
+     * equals the given partida. The list is empty when nothing matches or the partida is null or
+     * empty.
+     */
+    public List<NodoArbol> getHijosPorPartida(String partida) {
+        List<NodoArbol> encontrados = new ArrayList<NodoArbol>();
+        if (partida != null && partida.length() > 0) {
+            recogerNodosPartida(partida, encontrados);
+        }
+        return encontrados;
     }
 
     /**
@@ -111,4 +145,35 @@
         }
         return null;
     }
+
+    /**
+     * Same traversal as buscarNodoNombre, comparing partidaAsociada instead of the panel name.
+     * Nodes whose partidaAsociada is null never match. Every child must be a NodoArbol or the
+     * cast throws.
+     */
+    private NodoArbol buscarNodoPartida(String partida) {
+        if (partida.equals(this.getPartidaAsociada())) {
+            return this;
+        }
+        for (int ii = 0; ii < this.getChildCount(); ii++) {
+            NodoArbol nodo = ((NodoArbol)this.getChildAt(ii)).buscarNodoPartida(partida);
+            if (nodo != null) {
+                return nodo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends this node and then every matching descendant, in depth-first pre-order, to
+     * encontrados. Every child must be a NodoArbol or the cast throws.
+     */
+    private void recogerNodosPartida(String partida, List<NodoArbol> encontrados) {
+        if (partida.equals(this.getPartidaAsociada())) {
+            encontrados.add(this);
+        }
+        for (int ii = 0; ii < this.getChildCount(); ii++) {
+            ((NodoArbol)this.getChildAt(ii)).recogerNodosPartida(partida, encontrados);
+        }
+    }
 }
